The watch profile payload is joined with hand-kept offset arithmetic repeated for every part, which is tedious to read and easy to get wrong when a field is added. Make the joining read plainly as an ordered list of parts, with exactly the same bytes produced.

The payload array is sized as the sum of five parts, and each part is then copied in with System.arraycopy at a running offset. Every step but the last names its array twice in the copy and once more in the increment that follows. The weight copy comes last and has no increment, so the pattern is not even uniform: someone who appends a sixth part has to notice that and add the missing step first, or the new part lands on top of the weight entry. The order of the parts, which is what matters here, is buried in bookkeeping.

I want the position tracked by something other than this method. Wrapping the existing content array in a ByteBuffer does that: each put writes at the current position and moves it on by the length of the array given. The writes go straight through to content, so the variable keeps its name, type and size, and whatever uses it further down needs no change. A loop over an array of parts would still carry a manual offset, and a ByteArrayOutputStream would bring a checked IOException from its plain write of a byte array. The buffer needs only one import from the standard library.

Take parts of 2, 3, 3, 3 and 4 bytes. Today content is 15 bytes long and the copies start at 0, 2, 5, 8 and 11. With chained puts the buffer's position takes those same values before each write and ends at 15, so the array is filled exactly and holds the same bytes. Byte order plays no role, because whole byte arrays are put and no multi-byte numbers; the two-byte weight value is already encoded before this point.

The size expression still has to list every part. If one were left out, the last put would throw a BufferOverflowException, just as the array copy fails with an index exception now, so that mistake stays loud. The comment above the array speaks of an offset, so it has to describe the buffer's position instead. A test should pin the full payload for a known profile, checking that header, gender, age, height and weight follow each other in that order with no gap.

@@ -42,6 +42,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.xrouter.navigator.HomePageNavigator;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -612,24 +613,15 @@
         byte[] weightBytes = BytesFormatUtil.assembleTLVBytes((byte) 0x04, BytesFormatUtil.integerTo2Bytes((int) (userProfile.getWeight() * 2)));
 
         LogUtil.d(TAG, "syncUserInfoToDevice: " + ""+userProfile.toString());
-        // The buffer size is the sum of the five parts, and the offset advances by each part's
-        // length so the parts sit back to back.
+        // The array size is the sum of the five parts, and each put advances the buffer's position
+        // by that part's length so the parts sit back to back.
         byte[] content = new byte[header.length + genderBytes.length + ageBytes.length + heightBytes.length + weightBytes.length];
-        int offset = 0;
-
-        System.arraycopy(header, 0, content, offset, header.length);
-        offset += header.length;
-
-        System.arraycopy(genderBytes, 0, content, offset, genderBytes.length);
-        offset += genderBytes.length;
-
-        System.arraycopy(ageBytes, 0, content, offset, ageBytes.length);
-        offset += ageBytes.length;
-
-        System.arraycopy(heightBytes, 0, content, offset, heightBytes.length);
-        offset += heightBytes.length;
-
-        System.arraycopy(weightBytes, 0, content, offset, weightBytes.length);
+        ByteBuffer.wrap(content)
+                .put(header)
+                .put(genderBytes)
+                .put(ageBytes)
+                .put(heightBytes)
+                .put(weightBytes);
 
         // Looked up by serial, not by the address used in checkForDevice; if no device is found,
         // nothing is sent.
